The emotion picker always opens as an unmarked grid of smileys, even when the record being edited already has an emotion. The user cannot tell which one is currently chosen and has to remember it or compare images by eye. The picker should be able to open with the record's current emotion marked in the grid and scrolled into view. The mark should follow the name the dialog already reports back after a tap. Code that opens the dialog the way it does today must behave exactly as before, with nothing marked.

The dialog builds a GridView backed by ImageAdapterEmotion, whose mThumbIds array holds names such as "drawable/smile_1" through "drawable/smile_15". A tap resolves the name to a resource id in ResId, stores the name itself in smilesrc and dismisses. The dialog only reports outward. Nothing flows in, so it cannot know what the caller currently has. The record screen is known to put dialog.smilesrc into the emotion button's tag after a pick, so the caller already holds exactly the string the dialog would need to recognise the current choice.

The gap, then, is an input path plus a visual cue. I want callers to be able to hand over the current name, and the grid to mark the matching cell and bring it into view. The existing one-argument constructor must keep working unchanged. It becomes a thin delegate, this(context_, null), to a new two-argument constructor that holds the body that is there today. Because EmotionAdapter_ is final and is assigned only in the delegating-to constructor, the final-field rule is still satisfied.

I also want the choice to be adjustable after construction, so a caller that reuses a dialog instance can update the mark before showing it again. That points to a public setCurrentEmotion(String) method. The constructor calls it at the end of setup instead of repeating the same logic. To scroll from that method I need the GridView outside the constructor, so the local gridview becomes a field, gridview_. The method stores the name in currentSmile, calls notifyDataSetChanged on the adapter so visible cells redraw with the new mark, and, if the name is found, calls setSelection on the grid with its position so the cell is scrolled into view.

Finding the position belongs in the adapter, because the comment on mThumbIds already says grid order follows the array and a cell's position is its index there. I am adding indexOf(String) to ImageAdapterEmotion. It returns the index of an exact match, or -1 for null or an unknown name. Null must be handled explicitly because the old constructor passes null, and because a caller's tag may be unset. Comparing as mThumbIds[i].equals(name) avoids dereferencing the argument, but an early null return is clearer.

The mark itself goes in getView. I considered overlaying something on the bitmap, but that would mean a second bitmap per cell on top of the decode and scale that already happen on every call. Setting a background colour is much cheaper. Each ImageView already gets 2 pixels of padding on every side, so a background colour shows as a frame around the 96 by 96 image without touching the image. Transparent images also get a tinted backdrop, which reads well as a selection. I am using a semi-transparent orange from Color.argb, kept in a static final HIGHLIGHT_COLOR so the choice lives in one place. That needs an import of android.graphics.Color. The file already draws on android.graphics for Bitmap and BitmapFactory, so this stays inside the platform library it already uses.

Recycling matters here. getView reuses convertView, and the existing comment already notes that a recycled view gets its new position's image. The same care applies to the background. If I only set the colour on a match, a recycled view that once showed the marked cell would keep its frame at some other position. So getView sets the background on every call, either HIGHLIGHT_COLOR when mThumbIds[position] equals currentSmile or Color.TRANSPARENT otherwise. The comparison is written with the array element as the receiver, so a null currentSmile simply never matches.

getView reads currentSmile directly from the outer instance, the same way it already reads the outer context field. ImageAdapterEmotion is a non-static inner class, so this works without handing the value to the adapter. I set currentSmile through setCurrentEmotion only after the adapter is attached. Cells are not laid out until the dialog is shown, which is after the constructor returns, so the first draw already sees the value.

Here is an example. A caller opens the dialog with "drawable/smile_3". Today there is no way to pass it, and all fifteen cells draw with no background. With the new code, indexOf returns 2, setSelection(2) runs, and when the grid draws, the cell at position 2 gets the orange frame while every other cell gets a transparent background. Tapping any cell still sets ResId from getIdentifier and smilesrc to that cell's name, exactly as now.

A second example covers the fallback. The caller passes "drawable/smile_99", or uses the old constructor and so passes null. indexOf returns -1, setSelection is skipped, and every cell is drawn transparent. This matches today's appearance, apart from the explicit transparent background on each ImageView, which is the default look of a fresh ImageView anyway. The cancel button is untouched and still only dismisses, so ResId stays 0 and smilesrc stays null, and the caller's ResId != 0 check behaves as before.

I am deliberately keeping exact-string matching rather than accepting names without the "drawable/" prefix. The only value callers plausibly hold is the smilesrc the dialog itself produced, which always has the prefix. Loosening the match would invite ambiguity for no gain. I also leave the behaviour on tapping an already-marked cell unchanged. It still counts as a pick and returns the same emotion, which is harmless and what a user would expect.

The header comment describes the dialog's job, so it gets a sentence saying that the grid can mark the current emotion, whether passed to the constructor or set later, and that unknown names and null mark nothing. No other comment becomes false. The adapter comment about position equalling index is what the new lookup relies on.

A test should pin down several behaviours. indexOf returns the right position for the first and last names and -1 for null and for an unknown string. After construction with a known name, only the view for that position carries HIGHLIGHT_COLOR. After setCurrentEmotion is called with a different name, the old cell goes back to transparent once it redraws. The one-argument constructor must leave every cell transparent. A recycling case, getView called with a convertView that was previously highlighted, should confirm the background is reset.

@@ -3,6 +3,9 @@
  * ImageAdapterEmotion holds the drawable names and builds a 96 by 96 image for each cell.
  * onItemClick resolves the tapped name to a resource id in ResId, keeps the name in smilesrc and
  * dismisses. The cancel button only dismisses, so ResId stays 0 and smilesrc stays null.
+ * The grid can mark the record's current emotion, given to the constructor or to setCurrentEmotion
+ * in the same "drawable/smile_N" form as smilesrc, and scrolls it into view; null or an unknown
+ * name marks nothing.
  */
 package app.diary.filter;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,25 @@
 	public String smilesrc;
 	private final ImageAdapterEmotion EmotionAdapter_;
 	private Context context;
+	private GridView gridview_;
+	// Name of the emotion the record already has, marked in the grid; null marks nothing.
+	private String currentSmile;
+	private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 165, 0);
 
 	public emotion_list(Context context_) {
+		this(context_, null);
+	}
+
+	public emotion_list(Context context_, String currentSmile_) {
 		super(context_);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.emotion_list);
 		context = context_;
-		GridView gridview = (GridView) findViewById(R.id.gridviewEmotion);
+		gridview_ = (GridView) findViewById(R.id.gridviewEmotion);
 		EmotionAdapter_ = new ImageAdapterEmotion(context);
-		gridview.setAdapter(EmotionAdapter_);
-		gridview.setOnItemClickListener(this);
+		gridview_.setAdapter(EmotionAdapter_);
+		gridview_.setOnItemClickListener(this);
+		setCurrentEmotion(currentSmile_);
 
 		Button button_ = (Button) findViewById(R.id.buttonCancel);
 		button_.setOnClickListener(this);
@@ -55,6 +68,18 @@
 
 	public void onClick(View v) {
 		dismiss();
+	}
+
+	/**
+	 * Marks the emotion with the given drawable name in the grid and scrolls it into view.
+	 * A null or unknown name leaves every cell unmarked.
+	 */
+	public void setCurrentEmotion(String name) {
+		currentSmile = name;
+		EmotionAdapter_.notifyDataSetChanged();
+		int index = EmotionAdapter_.indexOf(name);
+		if (index >= 0)
+			gridview_.setSelection(index);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -87,6 +112,19 @@
 			return mThumbIds.length;
 		}
 
+		/**
+		 * Returns the grid position of the given drawable name, or -1 when it is null or not in mThumbIds.
+		 */
+		public int indexOf(String name) {
+			if (name == null)
+				return -1;
+			for (int i = 0; i < mThumbIds.length; i++) {
+				if (mThumbIds[i].equals(name))
+					return i;
+			}
+			return -1;
+		}
+
 		public Object getItem(int position) {
 			return null;
 		}
@@ -111,6 +149,11 @@
 			// same 96 by 96 pixel image whatever the source size.
 			Bitmap bitmapOrig96 = Bitmap.createScaledBitmap(bmp, 96, 96, true);
 			imageView.setImageBitmap(bitmapOrig96);
+			// The padding shows the background as a frame; a recycled cell must lose an old mark.
+			if (mThumbIds[position].equals(currentSmile))
+				imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+			else
+				imageView.setBackgroundColor(Color.TRANSPARENT);
 			return imageView;
 		}
 
